Rotating the phone, or any other configuration change, while one of the profile's pop-ups is open throws away what the person was doing. With the name or about edit dialog open, the activity is rebuilt, the dialog vanishes and the typed text is lost. The old dialog window is also never dismissed, so the platform reports a leaked window. The logout confirmation disappears the same way.

Whichever dialog was open should come back after the change, with the same draft text and any name error still shown. The old windows should be closed cleanly.

Each edit click builds a fresh `Dialog` and stores it in the shared `dialog` field. The dialog is inflated from `dialog_about` or `dialog_name`, and `cancel`, `save` and the edit views are looked up from it. It is prefilled from the matching TextView, with the whole text selected, and then shown. The logout path does the same with `CONFIRM_USER_LOGOUT_D`, built fresh by `logout_confirm_alert`. None of these dialogs is managed by the activity. They are plain windows owned by the current activity instance, and no lifecycle method of the class ever looks at them.

On a rotation the activity is destroyed and created again. That is probably the case here, since nothing in the class handles configuration changes itself. The new instance runs `onCreate` and calls `UserDataInfo`, so the screen shows the values saved in preferences. Nothing records that a dialog was open or what was in it. The old instance is destroyed while its dialog window is still attached, and Android logs that the activity leaked a window. The person sees the profile screen with no dialog and the draft gone.

Take a concrete case. Someone opens the about dialog, replaces the old text with "Dreaming big" and rotates the phone before saving. Today the about line still shows the previous value from `PERSON_ABOUT`, the dialog is closed and "Dreaming big" exists nowhere. With the name dialog, typing "Al" and tapping save sets "Too short" on `edit_person_name_box`. After a rotation, both the "Al" and the error are lost.

The fix has two halves. The first is to stop leaking the old windows. I override `onDestroy` and dismiss `dialog` and `CONFIRM_USER_LOGOUT_D` when they are non-null and showing, before calling `super.onDestroy()`. This runs on every destroy, including a normal back press, which is harmless because a dialog that is not showing is skipped. When logout succeeds, the button listener already calls `cancel()` on the confirmation, so by then `isShowing()` is false.

The second half is to remember what was open and bring it back. `onSaveInstanceState` runs before `onDestroy` on a configuration change. On newer platform versions it runs after `onStop`, but a plain `Dialog` stays marked as showing while its activity is stopped, so `isShowing()` is a reliable test there. I add a `String` field, set to an about or name constant right after each click sets the dialog's content view. It is needed because `dialog` alone does not say which layout it holds. All the edit view fields stay assigned after a dialog closes, so they cannot tell which dialog is open either.

When `dialog.isShowing()`, I store that marker and the current text of the matching EditText. For the name dialog, I also store the text of `getError()` when it is non-null. If no edit dialog is showing but the logout confirmation is, I store a logout marker instead. The edit dialog is checked first, although in practice both cannot be open at once, because each dialog is modal.

For restoring, I considered moving both click bodies into methods that take the prefill text, so that the click path and the restore path share them. That would move more than a hundred lines only to change where they live. The listeners are already complete "build and show" routines. Calling `callOnClick()` on `PersonAbout_Edit_btn` or `PersonName_Edit_btn` runs exactly the code the person triggered, including the new `Dialog`, the field reassignment, the listeners, the soft input mode and the window size. The draft text then goes into the fresh EditText.

I choose `callOnClick` over `performClick` because `performClick` also plays the click sound and sends accessibility events for a tap the person never made. The logout case already has its own method, so restoring it is simply a call to `logout_confirm_alert()`.

The restore runs at the very end of `onCreate`, after both listeners are attached and after `UserDataInfo` has filled the TextViews. The click body prefills from `Person_About` or `Person_Name` and selects all. The saved draft then replaces that text. `setText` drops the select-all, so I put the cursor at the end of the draft with `setSelection(draft.length())`. This suits someone who was in the middle of typing, and it avoids a stray full selection that the next key press would wipe out. If a name error was saved, it is set again on `edit_person_name_box`, so the person still sees why the save was refused. Showing a dialog from `onCreate` is fine, because the activity window token exists after attach.

Under the new code, the two examples come out as follows. For the about case, the rebuilt screen shows the stored about value with the about dialog open over it. The field holds "Dreaming big" with the cursor at position 12, and tapping save stores "Dreaming big" under `PERSON_ABOUT` just as before. For the name case, the name dialog reopens holding "Al" with "Too short" under it. Typing one more letter and saving writes "Ali" through the unchanged validation. Cancel still just dismisses the dialog held in the `dialog` field, which is now the new instance's dialog.

Some edge cases need care. If nothing was open, the bundle has no marker, `getString` returns null and none of the branches match, so a plain rotation behaves exactly as today. If the about field was emptied, the draft is "" and is restored as empty. This matches the current save path, which accepts an empty about text. The draft read uses `getString` with a "" default, so a missing draft cannot reach `setText` as null. Process death while backgrounded goes through the same bundle, so the dialog reopens then as well.

Everything else stays as it is. Validation and messages are untouched. The preference keys and the `LOGIN_LOGOUT_FILE` value that Splash reads do not change, and neither do the method names used from layouts. MainActivity still starts this class by its class name, and its test still finds that class name in the started intent. The constants and the marker field are private, and the bundle keys exist only in saved instance state, never in preferences.

The file header says the edit dialogs share fields reassigned on each click. That remains true, but it should also say that the open dialog survives a configuration change and that old windows are dismissed in `onDestroy`, so I extend that comment. The comment above the about dialog construction gains a note about the marker.

A Robolectric test should open the about dialog and type a draft. It should then recreate the activity and check three things: the latest dialog is showing, its EditText holds the draft with the selection at its end, and `PERSON_ABOUT` is unchanged. A second case should set "Al" on the name dialog, tap save and recreate. It should expect the "Too short" error and the "Al" text to come back. A third should recreate with the logout confirmation showing and expect a new confirmation. A last check should confirm that the old instance's dialog is no longer showing after recreation, and that recreating with no dialog open shows none.

@@ -5,7 +5,9 @@
  * click reassigns them before showing, and the button listeners act on whichever dialog those
  * fields hold. Logout asks for confirmation, then marks the user as logged out, signs out of
  * Firebase and starts LogIn with the rest of the task closed, which is the state Splash checks on
- * the next launch.
+ * the next launch. If a configuration change rebuilds the screen while one of these dialogs is
+ * open, the dialog is reopened with the text that had been typed into it, and the old instance's
+ * dialog windows are dismissed in onDestroy so they are not leaked.
  */
 package com.melderen.dream;
 
@@ -67,6 +69,20 @@
     // Dialog Box for Log-Out Message
     private AlertDialog CONFIRM_USER_LOGOUT_D;
 
+    // Instance-state keys and values used to reopen a dialog after a configuration change
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+    private static final String STATE_DRAFT_ERROR = "STATE_DRAFT_ERROR";
+    private static final String DIALOG_ABOUT = "DIALOG_ABOUT";
+    private static final String DIALOG_NAME = "DIALOG_NAME";
+    private static final String DIALOG_LOGOUT = "DIALOG_LOGOUT";
+
+    /**
+     * Which layout the shared dialog field holds. It is only meaningful while that dialog is
+     * showing, since the edit view fields stay assigned after a dialog closes.
+     */
+    private String openEditDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +128,11 @@
             public void onClick(View v) {
 
                 // A new Dialog is built on every click and stored in the shared field, so the
-                // cancel and save listeners below dismiss this one.
+                // cancel and save listeners below dismiss this one. The marker records which
+                // layout it holds so onSaveInstanceState knows what to keep.
                 dialog = new Dialog(Profile.this);
                 dialog.setContentView(R.layout.dialog_about);
+                openEditDialog = DIALOG_ABOUT;
 
                 cancel = dialog.findViewById(R.id.cancel_status_btn);
                 save = dialog.findViewById(R.id.save_status_btn);
@@ -172,6 +190,7 @@
 
                 dialog = new Dialog(Profile.this);
                 dialog.setContentView(R.layout.dialog_name);
+                openEditDialog = DIALOG_NAME;
 
                 cancel = dialog.findViewById(R.id.cancel_profile_name_btn);
                 save = dialog.findViewById(R.id.save_profile_name_btn);
@@ -224,6 +243,11 @@
             }
         });
 
+        // This runs last so the listeners exist and UserDataInfo has filled the views before a
+        // dialog from the previous instance is rebuilt on top of them.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
 
     }
 
@@ -238,6 +262,32 @@
         Person_Number.setText(Person_number);
         Person_Name.setText(Person_name);
         Person_About.setText(Person_about);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. The edit
+     * dialogs are rebuilt through their own click listeners, then the saved draft replaces the
+     * prefilled text with the cursor at its end.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        String open = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+
+        if (DIALOG_ABOUT.equals(open)) {
+            PersonAbout_Edit_btn.callOnClick();
+            edit_person_about.setText(draft);
+            edit_person_about.setSelection(draft.length());
+        } else if (DIALOG_NAME.equals(open)) {
+            PersonName_Edit_btn.callOnClick();
+            edit_person_name.setText(draft);
+            edit_person_name.setSelection(draft.length());
+            String error = savedInstanceState.getString(STATE_DRAFT_ERROR);
+            if (error != null) {
+                edit_person_name_box.setError(error);
+            }
+        } else if (DIALOG_LOGOUT.equals(open)) {
+            logout_confirm_alert();
+        }
     }
 
     // Logout Button
@@ -317,5 +367,38 @@
         profile_img_btn.setVisibility(View.INVISIBLE);
     }
 
+    // Remember the open dialog and its draft so a configuration change does not lose them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openEditDialog);
+            if (DIALOG_ABOUT.equals(openEditDialog)) {
+                outState.putString(STATE_DRAFT_TEXT, edit_person_about.getText().toString());
+            } else if (DIALOG_NAME.equals(openEditDialog)) {
+                outState.putString(STATE_DRAFT_TEXT, edit_person_name.getText().toString());
+                CharSequence error = edit_person_name_box.getError();
+                if (error != null) {
+                    outState.putString(STATE_DRAFT_ERROR, error.toString());
+                }
+            }
+        } else if (CONFIRM_USER_LOGOUT_D != null && CONFIRM_USER_LOGOUT_D.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_LOGOUT);
+        }
+    }
+
+    // Close this instance's dialog windows so they are not leaked when the activity goes away
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (CONFIRM_USER_LOGOUT_D != null && CONFIRM_USER_LOGOUT_D.isShowing()) {
+            CONFIRM_USER_LOGOUT_D.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
